The two `setBaseTypeface` overloads, one for `TextView` and one for `MarqueeView`, each repeat the same rules for turning a style list into bold, italic or both. Any fix or new style code has to be made twice, and the copies can drift apart. The rules should be written once and shared by both overloads, with the same final typeface for every list.

One edge changes slightly. A list with a null element still throws, but it now throws before any typeface is applied.

Today both overloads hold the same nested branches. A null or empty list gives NORMAL. Any list of exactly two elements gives BOLD_ITALIC, whatever it holds. Any other size runs a loop in which every "1" applies BOLD and every "2" applies ITALIC, so the last match wins. Entries that match nothing change nothing.

The only difference between the two copies is how the chosen style reaches the view. The `TextView` copy wraps it in `Typeface.defaultFromStyle`. The `MarqueeView` copy passes the int constant straight through. So the shared part is "list to style int", and only the final call differs. Subclasses such as the notice and title views only call one of the overloads and do not adjust the rules themselves.

I want one private static method that resolves the list to a Typeface style constant, and each overload applies the result in its own way. One case needs care: the loop can match nothing, for example ["x"] or ["3","4","5"], and then the current typeface must stay untouched. NORMAL is 0 and the other styles are 1 to 3, so I use -1 as a "leave as is" sentinel, held in a private constant. Each overload only calls `setTypeface` when the result differs from it.

I considered having the helper take a small callback so it could apply each match as the old loop did. That adds an interface and anonymous classes for no real gain. The loop only ever cared about the last match, so returning the final style is simpler and gives the same end state.

Two examples. For ["1","2","x"], the present `TextView` code sets BOLD and then ITALIC, ending italic. The new helper walks the same list, ends with style 2, and the view is set once to ITALIC. For ["2","1"], both versions give BOLD_ITALIC (3) because the size is two. For ["x"], the present code makes no call and the new code returns -1, so again no call. A null or empty list returns 0 and resets to NORMAL as before.

The intermediate `setTypeface` calls disappear. I expect that to be invisible, since `MarqueeView` probably just stores and applies the latest style, but that still has to be checked.

The behaviour does change in one edge. With a null element after an earlier match, such as ["1", null, "x"], the old loop set BOLD and then threw a NullPointerException. Now `equals` on the null element throws inside the helper before anything is applied. The exception is the same; only the partial state before it differs.

Tests should pin down each case for both overloads:
- null and empty lists give NORMAL;
- any two-element list gives BOLD_ITALIC;
- last match wins for longer or shorter lists;
- non-matching lists leave the current typeface alone.

The rule comment moves to the helper so it stays true in one place.

@@ -188,26 +188,11 @@
      * @param list
      */
     protected void setBaseTypeface(TextView view, List<String> list) {
-        // Any two-element list gives bold italic whatever it holds, so ["2","1"] and ["1","1"]
-        // both give bold italic. Other sizes loop over the list, and each match replaces the
-        // previous typeface, so ["1","2","x"] ends as italic only. Unknown entries change nothing,
-        // and a null or empty list resets to normal. A null element throws a NullPointerException
-        // on equals.
-        if (list != null && !list.isEmpty()) {
-            if (list.size() == 2) {
-                view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).equals("1")) {
-                        view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
-                    if (list.get(i).equals("2")) {
-                        view.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-                    }
-                }
-            }
-        } else {
-            view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // The style rules live in resolveTypefaceStyle; a list that selects nothing leaves the
+        // current typeface as it is.
+        int style = resolveTypefaceStyle(list);
+        if (style != NO_TYPEFACE_STYLE) {
+            view.setTypeface(Typeface.defaultFromStyle(style));
         }
     }
 
@@ -220,22 +205,43 @@
     protected void setBaseTypeface(MarqueeView view, List<String> list) {
         // Same rules as the TextView version, but it passes the Typeface style constant straight
         // to MarqueeView instead of a Typeface object.
-        if (list != null && !list.isEmpty()) {
-            if (list.size() == 2) {
-                view.setTypeface(Typeface.BOLD_ITALIC);
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).equals("1")) {
-                        view.setTypeface(Typeface.BOLD);
-                    }
-                    if (list.get(i).equals("2")) {
-                        view.setTypeface(Typeface.ITALIC);
-                    }
-                }
+        int style = resolveTypefaceStyle(list);
+        if (style != NO_TYPEFACE_STYLE) {
+            view.setTypeface(style);
+        }
+    }
+
+    //样式列表未选中任何样式时的返回值，表示保持当前字体
+    private static final int NO_TYPEFACE_STYLE = -1;
+
+    /**
+     * 根据样式列表解析字体样式
+     * Any two-element list gives bold italic whatever it holds, so ["2","1"] and ["1","1"]
+     * both give bold italic. Other sizes loop over the list and the last match wins, so
+     * ["1","2","x"] ends as italic only. Unknown entries select nothing, giving
+     * NO_TYPEFACE_STYLE, and a null or empty list gives normal. A null element throws a
+     * NullPointerException on equals.
+     *
+     * @param list
+     * @return
+     */
+    private static int resolveTypefaceStyle(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return Typeface.NORMAL;
+        }
+        if (list.size() == 2) {
+            return Typeface.BOLD_ITALIC;
+        }
+        int style = NO_TYPEFACE_STYLE;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals("1")) {
+                style = Typeface.BOLD;
             }
-        } else {
-            view.setTypeface(Typeface.NORMAL);
-        }
+            if (list.get(i).equals("2")) {
+                style = Typeface.ITALIC;
+            }
+        }
+        return style;
     }
 
     /**
